The two readers of numeric connector settings, one for the transaction timeout and one for the buffer capacity, repeat the same logic. Each fetches the attribute, checks it for null or an empty string, parses it and otherwise falls back to a default. Each also looks the key up in the attribute map twice. The copies can drift apart silently whenever one is edited and the other is not.

Both settings should be read by a single rule. Every result must stay exactly as it is today: the defaults, the seconds-to-milliseconds conversion for the timeout, and the NumberFormatException for text that is not a number.

Today `getTimeOut` and `getBufferCapacity` have the same shape. Each casts `map.get(...)` to a String and keeps it in a local (`to` or `bc`). If that local is neither null nor `""`, the method calls `map.get(...)` a second time with the same key, casts again and passes the result to `Integer.parseInt`. Otherwise it assigns a hard-coded default. The timeout branch also multiplies the parsed value by 1000 and uses 300000 as its default. The buffer branch uses 1024. Each method starts the variable at 0, and that value is always overwritten.

The repetition is the weak point. Because the key string appears twice in each method, a typo in one copy, or a change to the emptiness rule in one method but not the other, would go unnoticed. Both settings are plain integer attributes of the same config map, so they should be read by one rule.

My plan is a private static helper that takes the map, the key and a default. It does one lookup and one cast. It returns the default when the value is null or `""`, and otherwise returns `Integer.parseInt(value)`. `getBufferCapacity` becomes a call with `"buffercapacity"` and 1024. `getTimeOut` calls it with `"timeout"` and 300, then multiplies by 1000. Each method keeps its own debug log line, so the log output does not change.

For the timeout, I considered passing 300000 as the default and adding a multiplier parameter to the helper. That would give the helper a unit conversion that only one caller needs. Multiplying the result works because the old default of 300000 is exactly 300 * 1000. A missing value therefore still gives 300000, and "30" still gives 30000. I also looked at folding `getEncoding` in through a string variant, but that method treats whitespace-only text as missing because it checks `trim()`. The numeric readers deliberately do not. Merging them would change which inputs fall back to defaults, so `getEncoding` stays as it is.

Here are examples under the current code and under the helper. With "buffercapacity" set to "2048", both give 2048. With the key missing, or set to "", both give 1024. With "timeout" set to "30", both give 30000, and with it missing both give 300000. With "buffercapacity" set to " ", the current code passes the emptiness check, calls `Integer.parseInt(" ")` and throws NumberFormatException. The helper applies the same null-or-empty check, so it reaches `parseInt(" ")` and throws the same exception. The comment in `getBufferCapacity` about blank text stays true. I repeat that point in the helper's own comment so the rule is written down where it lives.

The error paths must stay the same. A value that is not a String still fails the `(String)` cast with ClassCastException, now once inside the helper instead of at the first cast in each method. A non-numeric value still throws NumberFormatException from `parseInt`. In `recieveData` that exception is still caught and rewrapped as E203, because the helper is called from the same place inside the same try. Overflow also behaves as before: a huge timeout in seconds still overflows int when multiplied by 1000, exactly as the inline expression did.

The helper can be static because it uses neither `log` nor any field. Logging stays in the two callers. Both callers keep their signatures and return types, and nothing outside them changes. `responseData` still reads the same "buffercapacity" key through `getBufferCapacity`, so reads and writes still share one chunk size.

A test should pin down the defaults (1024, and 300000 for the timeout), the parse of "2048", the seconds-to-milliseconds conversion of "30", and the NumberFormatException for " " and for "abc". It should also check that an empty string is treated like a missing key and not like zero.

@@ -146,13 +146,7 @@
 
 		// Converts configured seconds to milliseconds, e.g. "30" gives 30000. A missing or empty
 		// value gives 300000. A non-numeric value throws NumberFormatException.
-		int timeout = 0;
-		String to = (String) map.get("timeout");
-		if (null != to && !"".equals(to)) {
-			timeout = (Integer.parseInt((String) map.get("timeout"))) * 1000;
-		} else {
-			timeout = 300000;
-		}
+		int timeout = getIntAttribute(map, "timeout", 300) * 1000;
 		if (log.isDebugEnabled()) {
 			log.debug("设置的超时时间为：[" + timeout + "]毫秒！");
 		}
@@ -189,18 +183,35 @@
 
 		// "2048" gives 2048, and a missing or empty value gives 1024. Blank text such as " " is
 		// not caught by the check and fails in parseInt.
-		int bufferCapacity = 0;
-		String bc = (String) map.get("buffercapacity");
-		if (null != bc && !"".equals(bc)) {
-			bufferCapacity = (Integer.parseInt((String) map
-					.get("buffercapacity")));
-		} else {
-			bufferCapacity = 1024;
-		}
+		int bufferCapacity = getIntAttribute(map, "buffercapacity", 1024);
 		if (log.isDebugEnabled()) {
 			log.debug("设置的缓冲区大小为：[" + bufferCapacity + "]字节！");
 		}
 		return bufferCapacity;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 功能描述: 读取整数类型的配置属性
+	 * </p>
+	 * 
+	 * @param map
+	 *            配置文件配置属性值
+	 * @param key
+	 *            属性名
+	 * @param defaultValue
+	 *            属性缺失或为空串时使用的默认值
+	 */
+	private static int getIntAttribute(HashMap map, String key,
+			int defaultValue) {
+		// Only null and "" fall back to the default. Blank text such as " " and other
+		// non-numeric text reach parseInt and throw NumberFormatException.
+		String value = (String) map.get(key);
+		if (null == value || "".equals(value)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/*
